Writing a crisis to XML always includes its complete entities list when one is set, even for a reader that only needs the crisis's own details. Callers should be able to get the same XML without the entities, while the existing full output stays exactly as it is.

Today toXml is the only XML writer here, and its last step tests value.getEntities() != null and, if that holds, writes an entities element through _entities. Nothing in the signature lets a caller decline that step. The only way to leave the list out is to pass a crisis whose entities are null, which means altering or rebuilding the object just to print it. The other fields describe the crisis itself, while entities is a list that can grow, so it is the one worth leaving out.

Because entities is written last, the method splits cleanly at that point. I let toXmlSummary write everything up to and including simulated, and have toXml call it and then write entities. A boolean parameter on toXml would also work, but a bare true or false says little at the call site, and the list condition would become a double test. Clearing the entities before writing and restoring them afterwards would touch an object the caller still owns, so I rule that out.

Take a crisis with simulated set to true and two entities. Under the present lines toXml writes a simulated element followed by an entities element; afterwards toXml gives the same two in the same order, and toXmlSummary stops after simulated. With entities null, both methods produce identical XML. That is also the catch: a reader of the short form cannot tell an omitted list from one that was never set, so the comment on the new method has to say so, and the short form must not be used where the crisis is to be restored in full.

The signature of toXml stays, which matters because SelectorDataMarshaller wraps this class's type marshaller in its list of crises and probably reaches toXml that way. Element names do not change, so the short form should be readable by the existing XML reader. A test should pin down that toXml output is unchanged with and without entities, that the short form never contains an entities element, and that the crisis still holds its entities after either call.

@@ -142,8 +142,13 @@
 		value.setEntities(_entities.unmarshall((BinaryUnmarshaller<Attributes>) stream, context));
 	}
 
-	@SuppressWarnings("unchecked")
-	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+	/**
+	 * Writes the same elements as toXml except entities, for readers that only need the crisis's
+	 * own details. The result does not tell whether entities was set, so use toXml when the crisis
+	 * has to be restored in full.
+	 */
+	@SuppressWarnings("unchecked")
+	public void toXmlSummary(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		// A field that is null, or simulated when isSimulatedNull is true, produces no element, so
 		// reading the XML back leaves that field unset.
@@ -193,7 +198,17 @@
 			BooleanTypeMarshaller.instance.toXml(value.getSimulated(), false, (XmlMarshaller) stream, context);
 			stream.endNode();
 		}
-		
+	}
+
+	/**
+	 * Writes the whole crisis: the elements of toXmlSummary, then entities when it is set.
+	 */
+	@SuppressWarnings("unchecked")
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		toXmlSummary(o, stream, context);
+
+		SelectorCrisis value = SelectorCrisis.class.cast(o);
 		if (value.getEntities() != null)
 		{
 			stream.startNode(Attributes.entities.name());
